The statistics tab tests only cover the happy paths of its two dialogs. The month picker is exercised solely by confirming it. Nothing checks that backing out of it leaves the current month, its rows and its counts alone, or that the picker still works afterwards. The logout dialog is tested with its two buttons but not with a back-out, which is the most common way users leave it. In both cases a regression could silently switch months or log someone out. Also, if the picker's confirm button cannot be found, the failure surfaces later and is misleading. These cases should be covered.

The month picker is reached in exactly one place today. In the middle of monthListPickerAndDayDetail, the test calls TestSupport.nextClick, taps chooseMonthImageView, takes ShadowDialog.getLatestDialog and asserts it is showing. It then calls clickText with the widgets_picker_ok label. Every later check assumes the dialog confirmed 2017-9. The only path covered is "open, confirm". A user who opens the picker and backs out is never simulated. Nothing would catch a fragment that applies the wheel's default selection on cancel, or that reloads and empties the list when the dialog goes away.

There is a smaller weakness in the same spot. clickText returns a boolean: false when no TextView in the decor view carries the label, otherwise the result of performClick. The test ignores that value. If the label or the layout changes, the first failing line is assertFalse(picker.isShowing()), and that message points at dismissal rather than at a missing button. Wrapping the call in assertTrue makes the failure point at the real cause, and it drops no check.

The logout test has the same shape. It covers the left button, which cancels, and the right button, which confirms. It never covers Dialog.cancel, which is what a back press does. If the dialog's cancel listener were ever wired to the logout action, the stored user would be cleared without the user choosing it.

I want the new picker case in its own test method rather than squeezed into monthListPickerAndDayDetail. That method already does a lot: the current month, the detail intent, the 2017-9 switch, the report page and image recycling. A cancel step in the middle would blur what each assertion depends on. A separate method, dismissedMonthPickerKeepsTheCurrentMonth, can use the same setup: TestSupport.server, loggedIn with the same phone and name, one signIn, openTab, and waiting for one row. It then checks the state after picker.cancel() against the values the existing test already pins for the current month. The current-time text must equal AppUtil.getNowTimeYearMonth(), the adapter count must be 1, attendance must read "1天" and normal must read "0天". After that it reopens the picker and confirms it. It expects "2017-9" and, via waitFor, five rows, so a cancel that left the picker broken or stuck would also fail.

Because the picker is now opened three times across two tests, I move the opening sequence into a small helper, openMonthPicker(tab). The helper calls nextClick, taps the chooser, fetches the latest dialog, asserts it is showing and returns it. nextClick probably resets some click debounce, since the existing test calls it after the item click and its detail-intent checks, just before the chooser tap. Keeping it inside the helper means every chooser tap is prepared the same way, and the existing test keeps its exact behaviour. The helper sits next to textView, beside the other small helpers.

I use Dialog.cancel() rather than hunting for a cancel button by label. Only the widgets_picker_ok string is known to exist for this picker, and cancel() is the platform's own back-out path. It dismisses the dialog whether or not the dialog is marked cancelable, and it fires any cancel listener. That listener is exactly the behaviour I want to pin down. Cancel posts its message to the main looper, so I idle the looper with shadowOf(Looper.getMainLooper()).idle(), the same call openTab uses, before asserting. Any work the listener posts has then run.

As an example under the current lines: on the 7th, after one sign-in, the tab shows the current year-month, one row, "1天" and "0天". Only a confirm moves it to 2017-9. With the new test, cancelling must leave the same four values, and the next confirm must produce "2017-9" and five rows, exactly as monthListPickerAndDayDetail already expects. If cancel wrongly applied the picker's selection, the current-time assertion would read "2017-9" instead of the current month and fail.

For logout, I extend the existing test instead of adding another. The dialog instance is reused across taps, and the test already relies on that reuse. After the left-button check, the test taps baseTitle_rightTv again, asserts the dialog shows, calls dialog.cancel(), idles, and then repeats the three assertions used after the left button. The dialog must not be showing, SharePreUtil must still return a user for main, and main must not be finishing. The confirm step follows unchanged. Its comment, "The second tap shows the same dialog instance again", becomes false because that is now the third tap, so I reword it to say tapping once more still shows the same instance.

The file's header comment lists what the tests cover. It mentions the picker switching to a finished month and the logout confirmation dialog. I extend that sentence to say the picker keeps the current month when dismissed and that backing out of the logout dialog is covered. I reflow the following line so the sentence about openTab and main stays intact.

A few edge cases remain. The new test's lambda captures list, which is effectively final, while picker is reassigned but never captured, so it compiles. Each test calls TestSupport.server() first, as both existing tests do, so reusing the same phone number should be as safe as it is elsewhere. That presumably relies on server() resetting state per test, which still has to be checked. No names other files use are touched, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's statistics tab. It covers the current month's row after a sign-in made
  * through TestSupport, and a tapped day starting WebViewActivity with its report URL. It also
- * covers the month picker switching to a finished month, row image recycling in CountmonthAdapter,
- * and the logout confirmation dialog. openTab stores the activity in main, which the tests then
+ * covers the month picker switching to a finished month or, when dismissed, keeping the current one,
+ * row image recycling in CountmonthAdapter, and the logout confirmation dialog, including backing out
+ * of it. openTab stores the activity in main, which the tests then
  * use to read started intents and check whether it is finishing. clickText finds the picker's
  * confirm button by its label.
  */
@@ -69,6 +70,18 @@
 
     private TextView textView(HomeStatisticsFragment tab, int id) {
         return (TextView) tab.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the month chooser and returns the picker dialog it shows; nextClick comes first, as
+     * before every chooser tap.
+     */
+    private Dialog openMonthPicker(HomeStatisticsFragment tab) {
+        TestSupport.nextClick();
+        tab.getView().findViewById(R.id.chooseMonthImageView).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -102,13 +115,10 @@
         assertEquals(Constans.DETAIL + signId, detail.getStringExtra("url"));
 
         // the month picker: confirming its selection (2017-9) loads that month's finished days
-        TestSupport.nextClick();
-        tab.getView().findViewById(R.id.chooseMonthImageView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openMonthPicker(tab);
         // The confirm button is found by its widgets_picker_ok text, searching the dialog's whole
-        // view tree.
-        clickText((ViewGroup) picker.getWindow().getDecorView(), main.getString(R.string.widgets_picker_ok));
+        // view tree; a missing button fails here rather than at the dismissal check.
+        assertTrue(clickText((ViewGroup) picker.getWindow().getDecorView(), main.getString(R.string.widgets_picker_ok)));
         assertFalse(picker.isShowing());
         assertEquals("2017-9", textView(tab, R.id.currentTimeTextView).getText().toString());
         // That month has five finished days, so both attendance and the normal count become 5.
@@ -141,6 +151,34 @@
         assertFalse(((ImageView) reused.findViewById(R.id.imageView)).getDrawable() instanceof TransitionDrawable);
     }
 
+    @Test
+    public void dismissedMonthPickerKeepsTheCurrentMonth() throws Exception {
+        TestSupport.server();
+        User user = TestSupport.loggedIn("13800138000", "王磊");
+        TestSupport.signIn(user, "1", 39.98, 116.31);
+
+        HomeStatisticsFragment tab = openTab();
+        ListView list = (ListView) tab.getView().findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Backing out of the picker without confirming leaves the shown month and its rows alone.
+        Dialog picker = openMonthPicker(tab);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(AppUtil.getNowTimeYearMonth(), textView(tab, R.id.currentTimeTextView).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1天", textView(tab, R.id.attendanceTextView).getText().toString());
+        assertEquals("0天", textView(tab, R.id.normalTextView).getText().toString());
+
+        // The picker still works afterwards: confirming now switches to 2017-9 as usual.
+        picker = openMonthPicker(tab);
+        assertTrue(clickText((ViewGroup) picker.getWindow().getDecorView(), main.getString(R.string.widgets_picker_ok)));
+        assertFalse(picker.isShowing());
+        assertEquals("2017-9", textView(tab, R.id.currentTimeTextView).getText().toString());
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+    }
+
     /**
      * Depth-first search of the view tree that clicks the first TextView whose text equals label;
      * returns false when nothing matches.
@@ -174,8 +212,17 @@
         assertNotNull(SharePreUtil.getInStance().getUserInfo(main));
         assertFalse(main.isFinishing());
 
+        // Backing out of the dialog, like the left button, keeps the user and the activity.
         tab.getView().findViewById(R.id.baseTitle_rightTv).performClick();
-        // The second tap shows the same dialog instance again.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(SharePreUtil.getInStance().getUserInfo(main));
+        assertFalse(main.isFinishing());
+
+        tab.getView().findViewById(R.id.baseTitle_rightTv).performClick();
+        // Tapping once more still shows the same dialog instance.
         assertTrue(dialog.isShowing());
         // The right button confirms: the user is cleared, LoginActivity starts and MainActivity
         // finishes.
